The product and banner loaders repeat themselves. The rules that turn an entry into a home screen banner are written out twice, once for cached entries and once for the server response: skip it without a picture, fall back to the localized name for an empty title, limit the sell point to 30 characters. The two network requests also each carry their own Japanese language header and response cast. A rule changed in one place can easily be missed in the other. Each rule should exist once, with requests, banners and callbacks behaving exactly as today.

There are two kinds of repetition here. The first is in how a banner is put together. The offline loop in `loadBanners` reads a picture URL, a title and a sell point from a cached `SkinProduct`, and the loop in `parseBanners` reads the same sort of values from a `JSONObject`. After that both do the same thing: cut a long sell point, replace an empty title with the Chinese or English product name, and add a `BannerItem` only when the picture URL is not empty.

The second is in how a request is sent. Both online branches check `AppUtil.isJapanese()`, add the same `Accept-Language` header with `ja-JP`, and execute an anonymous `JsonObjectCallback`. Both of those define an identical `onResponse` that casts its `Object` to `JSONObject` and passes it to `handleObject`. Only the parse call inside `handleObject` and the body of `onError` really differ between them.

None of this is a fault today, because the copies agree. The trouble is that nothing makes them agree. The number 30 appears twice as a length check and twice as a substring bound, and someone who raises it for server banners gets no hint that cached banners have their own copy. A user would then see a sell point change length when the connection drops, which is a difficult thing to trace back to its cause.

The banner copies have already drifted in form, though not in result. The offline loop tests the sell point for null before measuring it, while the online loop leaves that out because `optString` does not return null. The offline loop also works out the title and tag before it looks at the picture URL, whereas the online one cuts the tag only inside that check. A reader has to compare them carefully to be sure the results match, and that is work one shared method makes unnecessary.

So I want one `addBanner` method that takes the target list and the raw strings: id, picture URL, title, both names and sell point. It returns early on an empty URL, applies the name fallback, cuts the sell point and adds the item. The null check on the sell point has to stay, since the cached getter may return null; for the online values it is simply always true.

Passing plain strings seems better to me than converting one source into the other. I could turn each JSON object into a `SkinProduct` and run everything through the offline loop, but the two sources disagree on where the title comes from. The cached side uses `getPostUrl()`, and the server side uses `postTitle`. Forcing them into one shape would either change a title or need a special case, so I leave each caller to say which value it considers the title. The offline call keeps a comment about this, because a post URL in a title position looks like a mistake to anyone who meets it cold.

One small effect of the plain parameters is that both product names are now read for every entry, even when the title is already there. On the cached side these are getters, which probably just return fields, and on the server side they are `optString` lookups that return an empty string for a missing key. Neither should have a visible effect. `AppUtil.isChinese()` is still asked only when the title is empty, and it is no longer asked for an entry that is going to be dropped anyway.

Take a cached entry with id 7, picture URL `a.png`, an empty post URL, the English name `Rose Cream` and a 45-character sell point, for a user whose language is not Chinese. The present loop cuts the sell point to its first 30 characters, sets the title to `Rose Cream` and adds an item with id `7`. Under `addBanner` the URL is not empty, the title falls back to `Rose Cream`, the sell point has the same 30 characters, and the item added carries the same four values.

Now take a server entry with no `pictureUrl` and a `postTitle` of `Sale`. At present `optString` gives an empty URL, so the entry is skipped and the loop moves on. In the shared method the first check sees the empty URL and returns, so nothing is added and the next entry is processed as before. At the boundary, a sell point of exactly 30 characters is left whole, because the comparison is still strictly greater than 30, and one of 31 loses its last character.

For the requests, I put the header check and the execute call into an `executeGet` method. In the banner branch `loading = true` stays ahead of that call, so the flag is still set before the request starts. I do not want to move the flag into the shared method, because only the banner request uses it here, and the product request would then acquire a guard it does not have today.

The callbacks share their cast through a small nested abstract class, `ObjectCallback`, which extends `JsonObjectCallback`, implements `onResponse` and leaves `handleObject` abstract. The alternative is to drop `handleObject` and parse directly in each `onResponse`. That is shorter, but it leaves the cast in two places, and it would only be safe if the library base class does not itself expect a `handleObject`. Keeping the method with its present signature means I do not have to depend on that.

With `handleObject` declared abstract in the shared class, the two implementations can carry `@Override`, so a wrong signature is caught by the compiler. The two `onError` bodies stay where they are. They do different things: the product one logs and goes through `handler`, while the banner one resets `loading` and then clears the banners. Merging them would hide a real difference behind a parameter.

Nothing changes for callers. `SkinProductFragment` goes on using `putParam`, `hasParam`, `loadProducts` and `loadBanners` as it does now, and `SkinProductAdapter` can still construct the controller with a null listener, since no public signature is touched. The new methods and the nested class are all private, and they use only types the code already works with, so no import is needed.

A test is most useful around the banner rules, run through both the cached and the server path. It should pin down that an empty picture URL drops only that entry, that an empty title takes the localized name while a filled one is kept, that sell points of 30 and 31 characters both end up at 30, and that a null cached sell point passes through as null. For the requests, it should check that the `ja-JP` header is present on both when the user is Japanese and absent otherwise.

@@ -91,17 +91,7 @@
                     get.addParams(key, params.get(key));
                 }
             }
-            // Japanese users get a ja-JP Accept-Language header.
-            if (AppUtil.isJapanese()) {
-                get.addHeader("Accept-Language", "ja-JP");
-            }
-            get.build().execute(new JsonObjectCallback() {
-                @Override
-                public void onResponse(Object o, int i) {
-                    JSONObject jsonObject=(JSONObject)o;
-                    handleObject(jsonObject,i);
-                }
-
+            executeGet(get, new ObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     LogUtils.logError("ProductController", e.toString());
@@ -109,6 +99,7 @@
                     handler.obtainMessage(0).sendToTarget();
                 }
 
+                @Override
                 public void handleObject(JSONObject obj, int id) {
                     parseProducts(obj);
                 }
@@ -171,16 +162,7 @@
             // The flag is set before executing, so a call made while this request runs is ignored.
             loading = true;
 
-            if (AppUtil.isJapanese()) {
-                get.addHeader("Accept-Language", "ja-JP");
-            }
-            get.build().execute(new JsonObjectCallback() {
-                @Override
-                public void onResponse(Object o, int i) {
-                    JSONObject jsonObject=(JSONObject)o;
-                    handleObject(jsonObject,i);
-                }
-
+            executeGet(get, new ObjectCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // On error the flag is cleared so a later call can retry, and the banners are
@@ -189,6 +171,7 @@
                     view.clearBanners();
                 }
 
+                @Override
                 public void handleObject(JSONObject obj, int id) {
                     parseBanners(obj);
                 }
@@ -201,30 +184,54 @@
             if (view != null) {
                 List<BannerItem> result = new ArrayList<>();
                 for (SkinProduct e : list) {
-                    String url = e.getPictureUrl();
-                    // The title starts as the cached post URL and falls back to the localized
-                    // product name only when that is empty.
-                    String title = e.getPostUrl();
-
-                    String tag = e.getSellPoint();
-                    // Sell points longer than 30 characters are cut to their first 30, for example
-                    // 45 characters become 30.
-                    if (tag != null && tag.length() > 30) {
-                        tag = tag.substring(0, 30);
-                    }
-
-                    if (TextUtils.isEmpty(title)) {
-                        title = AppUtil.isChinese() ? e.getProductChineseName() : e.getProductEnglishName();
-                    }
-
-                    // Cached entries without a picture URL are dropped from the result.
-                    if (!TextUtils.isEmpty(url)) {
-                        result.add(new BannerItem("" + e.getId(), url, title, tag));
-                    }
+                    // Cached entries use the post URL as their title, unlike the server response,
+                    // which has a postTitle.
+                    addBanner(result, "" + e.getId(), e.getPictureUrl(), e.getPostUrl(),
+                            e.getProductChineseName(), e.getProductEnglishName(), e.getSellPoint());
                 }
                 view.setBanners(result);
             }
         }
+    }
+
+    // 发送GET请求
+    private void executeGet(GetBuilder get, ObjectCallback callback) {
+        // Japanese users get a ja-JP Accept-Language header.
+        if (AppUtil.isJapanese()) {
+            get.addHeader("Accept-Language", "ja-JP");
+        }
+        get.build().execute(callback);
+    }
+
+    /**
+     * Casts the response to a JSONObject, so each request only defines how to handle it.
+     */
+    private abstract static class ObjectCallback extends JsonObjectCallback {
+        @Override
+        public void onResponse(Object o, int i) {
+            handleObject((JSONObject) o, i);
+        }
+
+        public abstract void handleObject(JSONObject obj, int id);
+    }
+
+    /**
+     * Adds one banner to the list, for cached and server entries alike. Entries without a picture
+     * URL are skipped, and an empty title falls back to the localized product name.
+     */
+    private void addBanner(List<BannerItem> banners, String id, String url, String title,
+                           String chineseName, String englishName, String sellPoint) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = AppUtil.isChinese() ? chineseName : englishName;
+        }
+        // Sell points longer than 30 characters are cut to their first 30; cached ones may be null.
+        if (sellPoint != null && sellPoint.length() > 30) {
+            sellPoint = sellPoint.substring(0, 30);
+        }
+        banners.add(new BannerItem(id, url, title, sellPoint));
     }
 
     // 解析产品
@@ -258,23 +265,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // optString returns "" when pictureUrl is absent, so only that entry is
-                        // skipped by the check below.
-                        String url = obj.optString("pictureUrl");
-                        String title = obj.optString("postTitle");
-                        if (TextUtils.isEmpty(title)) {
-                            title = AppUtil.isChinese() ? obj.optString("productChineseName") : obj.optString("productEnglishName");
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            String tag = obj.optString("sellPoint");
-                            // optString never returns null, so the tag can be cut to 30 characters
-                            // without a null check.
-                            if (tag.length() > 30) {
-                                tag = tag.substring(0, 30);
-                            }
-                            String id = obj.optString("id");
-                            list.add(new BannerItem(id, url, title, tag));
-                        }
-
+                        // skipped by addBanner.
+                        addBanner(list, obj.optString("id"), obj.optString("pictureUrl"), obj.optString("postTitle"),
+                                obj.optString("productChineseName"), obj.optString("productEnglishName"),
+                                obj.optString("sellPoint"));
                     }
                     // Banners are cached before being shown, so the offline path can rebuild them
                     // later.
